The newest-list periodical adapter does everything inside one long getView: it looks up the six row widgets inline, then flips the new marker with a full if/else, then sets the member/free badge with another if/else that repeats the same two setter calls in each branch. This makes the row binding hard to scan and easy to get out of sync when the badge or the row widgets change. I want getView to read as a short sequence of binding steps, with the widget lookup and the badge styling each kept in one place. What every row shows must not change.

Today getView does three kinds of work in one body. When convertView is null it inflates list_item_newest_list and then calls findViewById six times, assigning each result into a field of the holder. Then for every row it sets the visibility of newImageView through an if/else on position == 0. It then styles freeImageView through an if/else on bean.getFree() == 0, where each branch calls setBackgroundResource and setText with different arguments. The binding of name, introduction and periodical date and the cover load follow.

The awkward parts are the repetition and the mixing. Both badge branches make the same two calls and differ only in the drawable and the label. Someone changing the badge has to touch two places that must stay in step. The marker if/else is seven lines for what is a single setVisibility call whose argument depends on a condition. The six findViewById lines are about the holder, not about this adapter's binding, yet they sit in the middle of getView.

I plan to give ViewHolder a constructor that takes the inflated row and does the six lookups itself. getView then inflates, builds the holder from the row, and tags it. The lookups stay identical: the same ids, the same casts, and the same field each result goes into. They still run only for fresh rows, so the header comment about caching widgets only for rows that are not recycled stays true. I considered a static factory method on the holder instead, but a constructor is the usual shape for this pattern and needs nothing extra.

The marker becomes one setVisibility call with position == 0 ? View.VISIBLE : View.GONE. The existing comment says the hide branch resets the marker on recycled rows. With no branches left, I reword it to say that every other row hides the marker, which still covers recycled rows.

The badge moves into a private static bindFreeBadge(TextView, boolean) method that picks the drawable and the label from one flag. I keep the comparison bean.getFree() == 0 at the call site and pass its result in, rather than passing the raw free value. That way I do not have to commit to a parameter type for whatever getFree returns, and the rule that 0 means member stays visible next to the existing comment explaining it. Making the method static is honest, because it touches nothing on the adapter.

I leave the name, introduction and date setters and the cover block alone. They are already single calls, and the cover logic depends on the withMap accessor whose type I would have to import to pull it into a local.

The results stay the same. For a periodical at position 0 with free 0, the row still shows the marker as VISIBLE, the vip background and the text 会员. For position 3 with free 1, the marker is GONE, the background is novip and the text is 免费, exactly as the else branches gave before. Any non-zero free value still takes the free path, because the flag is false whenever getFree() == 0 does not hold. Recycled rows still go through the getTag path and get every field rebound, since the binding code runs for both paths as before.

A test on this adapter should build it with a small list and call getView at positions 0 and 1 with a null convertView. It should assert the marker visibility, the badge text and the background resource for free values 0 and 1. Then it should call getView again, passing the returned view back as convertView for a row with different values, to check that the marker is hidden and the badge switches. Nothing outside the file should need to change. The adapter's constructor and getView keep their signatures, ViewHolder is private, and the new helper is private.

@@ -39,18 +39,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// The layout is shared with the article list, but only six of its widgets are looked
-			// up here; the rest stay as the layout defines them.
+			// up by the holder; the rest stay as the layout defines them.
 			convertView = mInflater.inflate(R.layout.list_item_newest_list, null);
-			
-			holder.mImageView = (ImageView) convertView.findViewById(R.id.adapter_newest_list_image);
-			holder.introductionTextView = (TextView) convertView.findViewById(R.id.adapter_newest_list_introduction);
-			holder.nameTextView = (TextView) convertView.findViewById(R.id.adapter_newest_list_name);
-			holder.addTimeTextView  = (TextView) convertView.findViewById(R.id.adapter_newest_list_add_time);
-			holder.newImageView = (ImageView) convertView.findViewById(R.id.adapter_newest_list_new);	
-			holder.freeImageView = (TextView) convertView.findViewById(R.id.adapter_newest_list_free_img);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -59,24 +51,14 @@
 		Periodical bean = data.get(position);
 
 		//设置内容
-		if (position == 0) {
-			// Position 0 alone shows the new marker, and the hide branch resets it on recycled
-			// rows.
-			holder.newImageView.setVisibility(View.VISIBLE);
-		}else {
-			holder.newImageView.setVisibility(View.GONE);
-		}
+		// Position 0 alone shows the new marker; every other row hides it, which also resets
+		// recycled rows.
+		holder.newImageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 		
 		//收费，免费
-		if (bean.getFree() == 0) {
-			// A free value of 0 shows the vip drawable labelled member; anything else, for example
-			// 1, shows the novip drawable labelled free.
-			holder.freeImageView.setBackgroundResource(R.drawable.vip);
-			holder.freeImageView.setText("会员");
-		}else {
-			holder.freeImageView.setBackgroundResource(R.drawable.novip);
-			holder.freeImageView.setText("免费");
-		}
+		// A free value of 0 shows the vip drawable labelled member; anything else, for example
+		// 1, shows the novip drawable labelled free.
+		bindFreeBadge(holder.freeImageView, bean.getFree() == 0);
 		
 		holder.nameTextView.setText(bean.getName());
 		holder.introductionTextView.setText(bean.getIntroduction());
@@ -92,6 +74,11 @@
 		return convertView;
 	}
 
+	private static void bindFreeBadge(TextView badge, boolean member) {
+		badge.setBackgroundResource(member ? R.drawable.vip : R.drawable.novip);
+		badge.setText(member ? "会员" : "免费");
+	}
+
 	private static class ViewHolder {
 		ImageView mImageView;
 		TextView nameTextView;
@@ -99,6 +86,15 @@
 		ImageView newImageView;
 		TextView addTimeTextView;
 		TextView freeImageView;
+
+		ViewHolder(View row) {
+			mImageView = (ImageView) row.findViewById(R.id.adapter_newest_list_image);
+			introductionTextView = (TextView) row.findViewById(R.id.adapter_newest_list_introduction);
+			nameTextView = (TextView) row.findViewById(R.id.adapter_newest_list_name);
+			addTimeTextView = (TextView) row.findViewById(R.id.adapter_newest_list_add_time);
+			newImageView = (ImageView) row.findViewById(R.id.adapter_newest_list_new);
+			freeImageView = (TextView) row.findViewById(R.id.adapter_newest_list_free_img);
+		}
 	}
 
 }
